In the two-option payment view, only the two rows respond to a choice. A tap that lands on a radio button itself is not handled by this class. The button can then fill in while the other one stays filled, and the new payment type is never reported. The screen could show one method while the order goes through with another.

Tapping an option's radio button should do exactly what tapping its row does: check that option, clear the other and report its code. Row taps, the default selection and the codes reported must stay as they are.

The present code puts a click listener on payCodLayout and another on payAlipayLayout, and each one checks its own radio, unchecks the other and calls handlePayType. Neither mOneRadio nor mTwoRadio gets a listener. The mutual exclusion is done by hand inside the row listeners, so it only happens when a row receives the click.

A RadioButton is clickable by default on Android. When a clickable child takes a touch, the parent's click listener does not run. The radio checks itself, but nothing clears the other one and nothing reaches payTypeCallBack. The layout might switch clicking off on these radios, and that should be checked in the XML. Even if it does, the selection would rest on an attribute that nothing in this class mentions, so I want the class to be correct either way.

Take a first code of 1 and a second code of 2, purely as example values. After setup the first radio is checked and the last reported code is 1. With clickable radios, a tap on the second radio today leaves both checked and the last report still 1, so the user sees the second option filled in while the caller holds the first. With the new wiring the same tap leaves only the second radio checked and reports 2. A tap on the first radio after that leaves only the first checked and reports 1, whereas today it would report nothing.

The simplest cure is to give the row and its radio the same listener. Adding two more anonymous listeners beside the existing pair would mean four copies of the same three statements, and a slip in any of them would bring the mismatch back. I prefer one private helper, bindOption, which takes the row, its radio, the other radio and the type code, builds a single listener and attaches it to both views. setUI then calls it twice with the roles of the radios swapped.

I considered two other routes. Making the radios non-clickable from code would probably hand the touch back to the row, but only as long as each radio sits inside its row, and that is the layout's business. A checked-change listener is worse: it also fires on programmatic setChecked calls, so clearing the other radio would trigger it, and so would any restoring of view state. Click listeners respond only to a click, which is the event that should count as choosing.

The order inside the listener stays as it is: check the chosen radio, uncheck the other, then report. When the radio is the view that was clicked, it has already checked itself by the time the listener runs, so setChecked(true) is harmless there and still needed for row taps. Tapping the option that is already selected reports its code again, as a row tap does now. I leave that alone because a caller may count on it, and the radio then behaves the same way as the row.

The default selection just above the listeners is untouched: the first radio is checked and oneTypeCode is reported once more before any tap. The constructor keeps its signature, so PaymentStrategy, which builds this class with the same four arguments, needs no change. The superclass probably calls setUI from its own constructor, so I keep the helper free of any new field in this class; it works only from its parameters and the callback that setUI already uses. The class comment speaks only of tapping a row, so it has to mention the radio button as well.

A test should build the view with a recording callback and call performClick on each radio and each row in turn. After every click it should assert that exactly one radio is checked and that the last code matches that option. The most valuable case is switching from first to second and back using the radios alone, and a repeated click on the selected option should still report. I would also pin the state right after setup, with only the first radio checked and its code the last one reported, assuming the layout leaves the second radio unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows two payment options as rows with radio buttons. Both rows are labelled through
- * setPayTextName, the first is preselected and reported, and tapping a row checks it, unchecks the
- * other and reports its code.
+ * setPayTextName, the first is preselected and reported, and tapping a row or its radio button
+ * checks that option, unchecks the other and reports its code.
  */
 package com.peltevel.apps.taurus.payment;
 
@@ -19,6 +19,21 @@
 
     public TwoPayments(Context ctx, ViewGroup mPaymentLayout, int[] payTypes, PayTypeCallBack payTypeCallBack) {
         super(ctx, mPaymentLayout, payTypes, payTypeCallBack);
+    }
+
+    // Gives a row and its radio button the same listener, because a radio button that takes the tap
+    // itself keeps it from reaching the row.
+    private void bindOption(View row, final RadioButton radio, final RadioButton otherRadio, final int typeCode) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio.setChecked(true);
+                otherRadio.setChecked(false);
+                payTypeCallBack.handlePayType(typeCode);
+            }
+        };
+        row.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
     }
 
     @Override
@@ -44,25 +59,9 @@
         mOneRadio.setChecked(true);
         payTypeCallBack.handlePayType(oneTypeCode);
 
-        // Selecting the first row unchecks the second by hand so only one radio is checked.
-        payCodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOneRadio.setChecked(true);
-                mTwoRadio.setChecked(false);
-                payTypeCallBack.handlePayType(oneTypeCode);
-            }
-        });
-
-        // Selecting the second row unchecks the first and reports the code resolved from
-        // payTypes[1].
-        payAlipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTwoRadio.setChecked(true);
-                mOneRadio.setChecked(false);
-                payTypeCallBack.handlePayType(twoTypeCode);
-            }
-        });
+        // Selecting either option unchecks the other by hand so only one radio is checked, and
+        // reports the code resolved from its entry in payTypes.
+        bindOption(payCodLayout, mOneRadio, mTwoRadio, oneTypeCode);
+        bindOption(payAlipayLayout, mTwoRadio, mOneRadio, twoTypeCode);
     }
 }
